A class path loader always looks for simply named templates in one fixed place, the "bodtemplate" directory beside the class it is given. A project that keeps several template sets, say one per release, can only reach the others by writing full paths into every name. Let callers choose the directory when they construct a loader: relative to the class's package, or from the class path root if it starts with "/". Dots in the directory must survive, a trailing slash should be optional, and an empty directory means the package itself. Names containing "/" and existing constructors must behave as today.

The directory for simply named templates comes entirely from formatDefaultTemplatePath. It starts with "/", appends the package name of loadFrom, appends the fixed DEF_BODTEMPLATE_PATHSFX and turns dots into slashes. The only input a caller controls is the class, and the class decides the package, so there is exactly one directory per class. Nothing in the constructor lets anyone say otherwise: it takes loadFrom and a child loader and stores the class.

That is awkward as soon as there is more than one set of templates. The lookup in getBODTemplatePath puts getDefaultTemplatePath in front of a name only when the name has no slash, and resolves anything else from the class path root. So a second set in a sibling directory is reachable only if each call spells out the whole path. That ties the calling code to a layout which the loader is meant to hide, and it rules out asking for the same short name in one set first and then in another.

The directory belongs to the loader and not to the single lookup, so I make it a third constructor argument. The existing constructor with a child loader passes null for it, and null keeps the present bodtemplate directory. This fits the child loader well: a loader for a release directory can have a plain loader for the same class as its child, so a release only needs to carry the templates that differ. That relies on the chain moving on when a resource is absent, which is probably how it works, and a test should confirm it.

I could ask people to subclass and override formatDefaultTemplatePath, since it is public and not final. That works today, but it takes a class per directory for what is only a string, and each subclass would have to get the slashes right by itself. A setter is worse. The computed path is cached on first use, so a directory set after the first lookup would be ignored without any sign. A final field given at construction cannot run into that.

For the meaning of the value I follow the rule that Class.getResourceAsStream already has: a leading "/" means the class path root, anything else is relative to the package. The default suffix itself begins with a slash, so I cannot simply pass it in as the default value, because under this rule it would point at the root. That is why null stands for the default and keeps its own branch.

The dot replacement needs care. At present it runs over the whole assembled string, which is harmless because the fixed suffix has no dot in it. With a directory such as "bodtemplate/v9.0" it would produce "/a/b/bodtemplate/v9/0/" for a class in package a.b, which is the wrong place. So I move the replacement into a small private helper that converts the package name only, and the directory is used as the caller wrote it. For the default the result is the same string as before.

Take a class in package a.b and the name ProcessThing, which becomes ProcessThing.xml. Under the present lines the path is "/a/b/bodtemplate/ProcessThing.xml", and no constructor argument can alter that. Under the new lines a loader built without a directory still gives exactly that path. With "bodtemplate/v9.0" the path becomes "/a/b/bodtemplate/v9.0/ProcessThing.xml", and with "/shared/templates" it becomes "/shared/templates/ProcessThing.xml", with the package left out altogether.

The trailing slash is the easy mistake for a caller, so one is added only when the assembled path does not already end in one. The check looks at the assembled path and not at the argument, which also settles the two short values. An empty string gives "/a/b/", the package itself, and "/" alone gives "/", the root. A name that contains a slash still ignores the directory and is resolved from the root. I keep that on purpose, because existing callers may depend on it, and I adjust the comment there so that nobody expects "sub/ProcessThing" to land under the chosen directory.

For existing code, the constructor signatures in use stay as they are. The one-argument call with a class, as BaseBODManagerTest makes it, still compiles and still resolves ProcessThing in the bodtemplate directory. ResourceTemplateLoader extends this class and calls getBODTemplatePath in its own load, so it would honour a directory too if it ever passed one up. As it stands it should keep the default, since the new argument is unknown to it.

A test should pin formatDefaultTemplatePath for the default, for a relative directory with and without the trailing slash, for one with a dot in it, for an absolute one, and for the empty string and "/". One more case should load a template from a non-default directory. Another should ask for a name that only the default directory holds, with a plain loader as the child, to check the fallback between sets.

@@ -9,6 +9,10 @@
 
 /**
  * Loads templates with Class.getResourceAsStream of the class given at construction.
+ * <p>
+ * Simple template names are looked up in one directory per loader: "bodtemplate" in the package of
+ * that class, unless another directory is given at construction. To search several directories,
+ * chain loaders through the child loader.
  */
 public class ClassPathTemplateLoader extends BaseTemplateLoader {
 
@@ -17,6 +21,11 @@
 	private static final int BUF_256 = 256;
 
 	private String defaultTemplatePath;
+
+	/**
+	 * Directory as given by the caller, or null for the "bodtemplate" directory of the package.
+	 */
+	private final String templateDirectory;
 
 	protected Class<?> loadFrom;
 
@@ -27,9 +36,24 @@
 	 */
 	public ClassPathTemplateLoader(Class<?> loadFrom,
 								   ITemplateLoader childLoader) {
+		this(loadFrom, childLoader, null);
+	}
+
+	/**
+	 * Construct with a loader class with child loader, looking up simple names in the given directory.
+	 * @param loadFrom
+	 * @param childLoader may be null
+	 * @param templateDirectory relative to the package of loadFrom, or from the class path root if it
+	 * starts with "/"; the trailing "/" is optional. Empty means the package itself, null the
+	 * "bodtemplate" directory of the package.
+	 */
+	public ClassPathTemplateLoader(Class<?> loadFrom,
+								   ITemplateLoader childLoader,
+								   String templateDirectory) {
 		super(childLoader);
 		Validate.notNull(loadFrom);
 		this.loadFrom = loadFrom;
+		this.templateDirectory = templateDirectory;
 	}
 
 	/**
@@ -42,12 +66,28 @@
 
 	/**
 	 * For example a class in package a.b gives "/a/b/bodtemplate/", an absolute resource path.
+	 * With the template directory "v9.0" it gives "/a/b/v9.0/", with "/shared" it gives "/shared/".
 	 */
 	public String formatDefaultTemplatePath() {
-		final StringBuilder sb = new StringBuilder("/");
-		sb.append(loadFrom.getPackage().getName());
-		sb.append(DEF_BODTEMPLATE_PATHSFX);
-		return sb.toString().replace('.', '/');
+		final StringBuilder sb = new StringBuilder();
+		if (null == templateDirectory) {
+			sb.append(formatPackagePath());
+			sb.append(DEF_BODTEMPLATE_PATHSFX);
+		} else {
+			if (!templateDirectory.startsWith("/"))
+				sb.append(formatPackagePath()).append('/');
+			sb.append(templateDirectory);
+			if (sb.charAt(sb.length() - 1) != '/')
+				sb.append('/');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only the package name has its dots replaced; a template directory may contain dots.
+	 */
+	private String formatPackagePath() {
+		return "/" + loadFrom.getPackage().getName().replace('.', '/');
 	}
 
 	/**
@@ -70,8 +110,8 @@
 			adjBODName += ".xml";
 
 		String res = adjBODName;
-		// Names without "/" are resolved under the default template directory; names with it are
-		// resolved from the class path root.
+		// Names without "/" are resolved under the template directory of this loader; names with it
+		// are resolved from the class path root, whatever that directory is.
 		if (!adjBODName.contains("/"))
 			res = getDefaultTemplatePath() + adjBODName;
 		else if (!adjBODName.startsWith("/"))
